Logging in to the portal can return a blank or space-padded session identifier. A blank value passes as a valid session, and padding is kept in the identifier. Blank identifiers should mean "no session" (null), and real identifiers should come back without surrounding spaces.

`escribirSalidaValidarAccesoPortal` reads `Acceso.idSesionAst` from the response collection and returns its `toString()` as is. Only a thrown exception leaves the result null, for example a wrong type, a missing path or a null value. A response whose session field exists but holds an empty or space-only string is accepted. `getIdSession` sees a String and hands it back as a session. Callers such as the cross-matter service build their next request on that value without checking it. So an empty login result becomes a bogus session instead of a clear "no session" null. Fixed-width backends also pad fields with blanks. A padded identifier keeps its spaces and would not match the session later.

The right place to decide whether the identifier is usable is the output mapper, because it already turns every failed read of the response into null. I could add a check in `getIdSession` after the `instanceof String` test. That would leave the mapper's contract ("identificador o null si hay error") looser than what `getIdSession` returns, and any other user of the mapper's result would still see blanks. Trimming and rejecting blanks in the mapper keeps one rule in one place. `getIdSession` needs no logic change, only its comment, which should now say that a blank identifier also yields null.

I keep the `toString()` call as it stands, so a null value still throws inside the try and is traced exactly as today. The new check only applies once a string exists. For example, a field containing "   " returns "   " today and returns null afterwards. A field containing " ABC123 " returns " ABC123 " today and "ABC123" afterwards. A normal "ABC123" is unchanged, so the existing assertNotNull on a real login still holds. A test should feed the mapper a collection with a blank `idSesionAst` and expect null, and a padded one and expect the trimmed value.

The javadoc of the mapper is adjusted to mention the blank case.

@@ -51,7 +51,8 @@
      */
     public String getIdSession(String usuario, String password) throws Exception {
         // Null when the service returns no String, including when the session path is missing from
-        // the response.
+        // the response or holds a blank identifier. Surrounding spaces are already removed by
+        // escribirSalidaValidarAccesoPortal.
         String resultado = null;
         this.usuario = usuario;
         this.password = password;
@@ -69,14 +70,20 @@
      * Recoge el valor devuelto por el servicio web tras su ejecución y lo guarda en
      *   formato objeto. Se debe castear posteriormente al tipo devuelto por el método padre.
      * @param datos Datos obtenidos a partir de la petición al servicio web.
-     * @return Object Identificador de sesión, o null si hay error.
+     * @return Object Identificador de sesión sin espacios alrededor, o null si hay error o
+     *   el identificador viene vacío.
      */
     protected Object escribirSalidaValidarAccesoPortal(Object datos) {
         String resultado = null;
         try {
             // Any failure here, NullPointerException included, is traced and leaves the result
             // null.
-            resultado = ((KeyedCollection) datos).getValueAt("Acceso.idSesionAst").toString();
+            resultado = ((KeyedCollection) datos).getValueAt("Acceso.idSesionAst").toString().trim();
+
+            // Un identificador vacío o formado sólo por espacios no identifica ninguna sesión.
+            if ( resultado.length()==0 ) {
+                resultado = null;
+            }
 
         } catch (Exception e1) {
             // Tracear la excepción.
